The action's invoke method is hard to read and risky to change. It picks behaviour by bare numbers: ids 0 and 1, masked actions 0 to 6, and 0 for accessibility importance. Only comments say what those numbers mean. The motion routing is also nested inside the id switch, so the three behaviours are tangled together. The method should read plainly, using the platform's own names for actions and accessibility values. The event routing should stand on its own. Nothing callers see may change: the ids, the return values and the choice between touch and generic dispatch all stay exactly as they are today.

Today invoke switches on this.id. Case 0 takes the argument as a ViewDelegate. If it is a ComposeHostView, the holder comes out of the handler's layout, both lookup maps are cleaned, and accessibility importance is reset. In every case the group's children are then removed. Case 1 stores the argument as the group's callback. Every other id casts the argument to MotionEvent. A nested switch then sends masked actions 0 through 6 to dispatchTouchEvent and everything else to dispatchGenericMotionEvent, and the result comes back boxed as a Boolean.

The weakness is readability, not behaviour. The ids 0 and 1 carry no names, so a reader has to reach the class comment to learn which is detach and which is the callback setter. The seven touch labels are plain integers, held together only by a comment saying they run from down to pointer up. The accessibility call passes a literal 0, with a two-line comment explaining that it means IMPORTANT_FOR_ACCESSIBILITY_AUTO. Anyone checking the routing has to map numbers to MotionEvent constants in their head. A future edit that adds or drops one label could easily cover the wrong action without anyone noticing.

I want three things. First, names for the two special ids. Second, the platform constants in place of the literals. Third, the motion routing lifted into its own small method, so the id switch shows only which behaviour each id picks.

For the ids I add two private static final ints, ID_DETACH and ID_SET_CALLBACK, valued 0 and 1, next to the id field. They have to be compile-time constants so they can serve as case labels. I keep them private on purpose. The public id field and the constructor stay as they are, so anything building the action with 0, 1 or some other number keeps getting the same behaviour. Making them public would quietly widen the class's surface, which this task does not ask for. A dedicated enum would break every caller that passes a plain int.

For the masked actions I use MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL, ACTION_OUTSIDE, ACTION_POINTER_DOWN and ACTION_POINTER_UP. These are exactly 0 through 6, so the set of actions going to touch dispatch does not change. For accessibility I pass View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0. That needs an import of android.view.View. With the named constant in place, the comment explaining the zero becomes redundant, so I drop it.

The motion path moves into a private dispatchMotionEvent that takes the MotionEvent and returns a plain boolean. It returns straight from each branch, so the mutable dispatched local is no longer needed. The default branch of invoke casts the argument and wraps the result in Boolean.valueOf. A wrong argument type still fails with the same ClassCastException at the same cast, and the boxed result is the same. I keep both routing comments, the one naming the touch range and the one explaining that hover and scroll go through generic dispatch, because both are still true.

I considered pulling the detach branch into its own method as well. It already reads top to bottom, though, and its comments about keeping the two maps in step sit right beside the lines they describe. Moving it would double the size of this work without making it clearer. Naming its case label and its accessibility value is enough. Case 1 keeps using the local androidViewGroup, which stays in invoke for that reason and for case 0.

Two examples. First, an event whose masked action is 2, a move, passed to an action built with id 5. Today id 5 falls to the default branch, the inner switch hits case 2, and dispatchTouchEvent's result comes back boxed. Afterwards id 5 still reaches default, dispatchMotionEvent hits ACTION_MOVE, and the same call's result comes back boxed. Second, an event with masked action 8, a scroll. It matches no touch label either before or after, so it goes through dispatchGenericMotionEvent both times. An action built with id 1 and some ValueTransformer stores it in callback and returns Unit, as now.

The edge cases to watch are the boundaries of the touch range. Pointer up, which is 6, must still go to touch dispatch. Hover move, which is 7, must still go to generic dispatch. The ids also matter: 0 must still detach and 1 must still set the callback, while 2, negative values and anything larger must still forward motion. The detach path must still clear children when the owner is not a ComposeHostView, and I leave that line untouched.

A test should build the action over a stub group that records which dispatch method was called. It should feed events with masked actions 0, 6, 7 and 8 and check the routing and the returned Boolean. It should also check that ids 0 and 1 behave as before, and that an unfamiliar id such as 5 still treats its argument as a MotionEvent.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.HashMap;
 import kotlin.Unit;
@@ -14,6 +15,10 @@
 public final class AndroidViewAction extends LambdaBase implements ValueTransformer {
     public final AndroidViewGroup view;
     public final int id;
+
+    // Action ids understood by invoke; any other id forwards a MotionEvent.
+    private static final int ID_DETACH = 0;
+    private static final int ID_SET_CALLBACK = 1;
 
     public AndroidViewAction(AndroidViewGroup view, int id) {
         super(1);
@@ -26,7 +31,7 @@
         Unit unit = Unit.INSTANCE;
         AndroidViewGroup androidViewGroup = this.view;
         switch (this.id) {
-            case 0:
+            case ID_DETACH:
                 ViewDelegate owner = (ViewDelegate) obj;
                 ComposeHostView composeView = owner instanceof ComposeHostView ? (ComposeHostView) owner : null;
                 if (composeView != null) {
@@ -38,39 +43,37 @@
                     // then used as the key to drop the reverse entry, so both maps stay in step.
                     Object layoutNode = composeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(androidViewGroup);
                     MapUtils.asMutableMap(layoutNodeToHolder).remove(layoutNode);
-                    // Zero is IMPORTANT_FOR_ACCESSIBILITY_AUTO, which resets the group's
-                    // accessibility importance.
-                    androidViewGroup.setImportantForAccessibility(0);
+                    androidViewGroup.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 }
                 // Children are cleared even when the owner is not a ComposeHostView.
                 androidViewGroup.removeAllViewsInLayout();
                 return unit;
 
-            case 1:
+            case ID_SET_CALLBACK:
                 androidViewGroup.callback = (ValueTransformer) obj;
                 return unit;
 
             default:
-                MotionEvent motionEvent = (MotionEvent) obj;
-                boolean dispatched;
-                switch (motionEvent.getActionMasked()) {
-                    // touch actions, from down to pointer up
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        dispatched = androidViewGroup.dispatchTouchEvent(motionEvent);
-                        break;
-                    // Other masked actions, such as hover or scroll, go through generic motion
-                    // dispatch instead of touch dispatch.
-                    default:
-                        dispatched = androidViewGroup.dispatchGenericMotionEvent(motionEvent);
-                        break;
-                }
-                return Boolean.valueOf(dispatched);
+                return Boolean.valueOf(dispatchMotionEvent((MotionEvent) obj));
+        }
+    }
+
+    private boolean dispatchMotionEvent(MotionEvent motionEvent) {
+        AndroidViewGroup androidViewGroup = this.view;
+        switch (motionEvent.getActionMasked()) {
+            // touch actions, from down to pointer up
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return androidViewGroup.dispatchTouchEvent(motionEvent);
+            // Other masked actions, such as hover or scroll, go through generic motion
+            // dispatch instead of touch dispatch.
+            default:
+                return androidViewGroup.dispatchGenericMotionEvent(motionEvent);
         }
     }
 }
